The reminder click action picks its job from a bare integer mode: 0 starts the undo-correction job, 1 the pin toggle, and every other value, negative or out of range, quietly starts the lock toggle. A mistyped or stale mode therefore locks a work order instead of failing, and the magic numbers give callers no names to pass. I want the three modes to have public names and values 0, 1 and 2. Any other mode should be refused as soon as the action is built, so a wrong value cannot reach a click and launch the wrong job.

Today the action stores `mode` as a plain int, and `c()` switches on it with `case 0`, `case 1` and `default`. The header comment and the comment above `default` both say plainly that any mode other than 0 or 1 launches `OrderLockToggle`, and the comment above `default` adds that negative values are included. The lock toggle is the only one of the three jobs that is reached by "anything else" rather than by a value of its own, so a caller that passes a wrong number gets no signal at all. The wrong number is not caught when the action is built, and it is not caught when it is clicked. The order just gets its lock toggled.

That fallback is the weakness. A mode that came from a typo, from an enum ordinal that shifted, or from a future fourth mode that nobody wired in would all turn into a lock toggle. A lock changes the state of a work order, so that is about the worst default to have. The numbers are also undocumented apart from the header comment, so a caller has no symbol to write and nothing stops it from writing 7.

I want three public constants: `MODE_UNDO_CORRECTION` = 0, `MODE_PIN_TOGGLE` = 1 and `MODE_LOCK_TOGGLE` = 2. The first two keep the values that already select those jobs. For the lock toggle I take 2, the next value after the two explicit cases. It is probably the value existing callers pass for it. I still have to check the construction sites to confirm none of them relies on some other number reaching the default branch. A small public static `isKnownMode` gives callers a way to test a value before building the action, and the constructor uses the same test.

I could leave the constructor alone and throw from `c()` instead, when the switch falls through. That reports the problem at click time, far from the code that chose the mode, and possibly after the UI already looks ready. The constructor is where the bad value enters, and `mode` is a final field, so checking it once there covers every later call to `c()`. The constructor throws `IllegalArgumentException` with the offending value in the message.

In `c()` the case labels become the constants, and the lock toggle gets its own `case MODE_LOCK_TOGGLE`. The three job constructions and their argument lists stay exactly as they are. So the existing comment still holds that `scope` is used twice and that the null, 0 and 3 are shared by all three branches. The `default` branch cannot be reached any more, because the constructor rejects everything else. Java still needs the switch to produce a result on every path, so I make `default` throw `IllegalStateException` and put a comment over it saying why it should never run. The old comment that negative values land there would become false, so it goes. The header comment also changes to name the modes and to say that unknown modes are refused at construction.

Two examples show the difference. With mode 2, the present code misses cases 0 and 1, falls to `default` and launches `OrderLockToggle` through `t2.w_2.p(this.scope, null, 0, …, 3)`. The new code matches `MODE_LOCK_TOGGLE` and makes the same call with the same arguments. With mode 5 or -1, the present code also launches `OrderLockToggle` on every click. The new code never gets that far: the constructor throws `IllegalArgumentException("Unknown reminder launch mode: 5")`, and no job is ever scheduled. Modes 0 and 1 behave exactly as before.

This is a behaviour change that callers can notice, and the task asks for it. Construction with a mode outside 0..2 now fails where it used to succeed. `mode` stays a public final int with the same name, and the constructor signature is unchanged, so code that passes 0, 1 or 2 compiles and runs as it does now. The constants are additive.

A test should build the action with each of the three constants and check that `c()` hands `t2.w_2.p` a job of the matching type. It should also check that 3, -1 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor, and that `isKnownMode` answers true for exactly 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Click action that starts one of three coroutine jobs in scope for a work order. Mode 0 picks
- * UndoCorrectionJob, mode 1 picks OrderPinToggle, and any other value picks OrderLockToggle. Every
+ * Click action that starts one of three coroutine jobs in scope for a work order. Mode
+ * MODE_UNDO_CORRECTION (0) picks UndoCorrectionJob, MODE_PIN_TOGGLE (1) picks OrderPinToggle, and
+ * MODE_LOCK_TOGGLE (2) picks OrderLockToggle. Any other mode is rejected when the action is built,
+ * so a bad value fails where it is passed in rather than silently launching the lock toggle. Every
  * job receives the same arguments: the WorkOrder, the captured date, time, title, note, repeat,
  * alarm, location, attendees, color, remind, account and error states, the allDay flag, the
  * calendarId and scope, followed by null.
@@ -10,6 +12,18 @@
 import app.dispatch.WorkOrder;
 
 public final class ReminderLaunchAction implements j2.a_2 {
+    /** Mode that launches UndoCorrectionJob. */
+    public static final int MODE_UNDO_CORRECTION = 0;
+    /** Mode that launches OrderPinToggle. */
+    public static final int MODE_PIN_TOGGLE = 1;
+    /** Mode that launches OrderLockToggle. */
+    public static final int MODE_LOCK_TOGGLE = 2;
+
+    // Returns true if mode names one of the three jobs this action can launch.
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_UNDO_CORRECTION || mode == MODE_PIN_TOGGLE || mode == MODE_LOCK_TOGGLE;
+    }
+
     public final int mode;
     public final t2.v_2 scope;
     public final WorkOrder appState;
@@ -29,6 +43,9 @@
     public final H.c0_2 errorState;
 
     public ReminderLaunchAction(t2.v_2 scope, WorkOrder workOrder, H.c0_2 dateState, H.g0_2 timeState, H.c0_2 titleState, H.c0_2 noteState, H.c0_2 repeatState, H.c0_2 alarmState, boolean allDay, H.c0_2 locationState, H.c0_2 attendeesState, H.c0_2 colorState, H.c0_2 remindState, H.c0_2 accountState, String calendarId, H.c0_2 errorState, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown reminder launch mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         // appState holds the WorkOrder passed in as workOrder.
@@ -53,18 +70,20 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0:
+            case MODE_UNDO_CORRECTION:
                 // scope is used twice: as the first argument to t2.w_2.p, and again inside the
                 // job's own arguments. The null, 0 and 3 are the same in all three branches.
                 t2.w_2.p(this.scope, null, 0, new UndoCorrectionJob(this.appState, this.dateState, this.scope, this.timeState, this.titleState, this.noteState, this.repeatState, this.alarmState, this.allDay, this.locationState, this.attendeesState, this.colorState, this.remindState, this.accountState, this.calendarId, this.errorState, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_PIN_TOGGLE:
                 t2.w_2.p(this.scope, null, 0, new OrderPinToggle(this.appState, this.dateState, this.scope, this.timeState, this.titleState, this.noteState, this.repeatState, this.alarmState, this.allDay, this.locationState, this.attendeesState, this.colorState, this.remindState, this.accountState, this.calendarId, this.errorState, null), 3);
                 return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 or 1, negative values included, lands here.
-            default:
+            case MODE_LOCK_TOGGLE:
                 t2.w_2.p(this.scope, null, 0, new OrderLockToggle(this.appState, this.dateState, this.scope, this.timeState, this.titleState, this.noteState, this.repeatState, this.alarmState, this.allDay, this.locationState, this.attendeesState, this.colorState, this.remindState, this.accountState, this.calendarId, this.errorState, null), 3);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits the three modes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown reminder launch mode: " + this.mode);
         }
     }
 }
